The settings screen makes the cache-size label beside "清除缓存" visible but never puts a value in it. Users therefore cannot tell how much space the cache takes before they clear it, or whether clearing did anything. The row should show the current size of the app's cache, readable at a glance (bytes, KB, MB or GB). It should update when the user comes back to the screen and again after a clear. Measuring a large cache must not freeze the screen, and a slow measurement must never overwrite a newer result.

Today initViews looks up `mCacheSize`, the `cache_size` TextView, and makes it visible without giving it any text. The row therefore shows whatever the layout defines, probably an empty label or a fixed placeholder. The clearing path in `onClickCache` is also silent about size. It shows the wait dialog, waits 1000 ms on the main-thread Handler, calls `CacheUtils.onClearCache()`, and then shows "清除成功" and closes the dialog 500 ms later. The label is made visible in order to hold a number, and nothing fills it in. That gap is what I want to close.

The number itself is easy to get with the standard library. The app's cache lives in `getCacheDir()` and, when external storage is mounted, in `getExternalCacheDir()`. Summing the lengths of every file under those two trees gives the figure users expect from a "clear cache" row. `CacheUtils.onClearCache()` probably empties these same directories, but that still has to be checked. If it clears something else, the measured size after a clear will honestly show what is left rather than pretending it is zero. For that reason I re-measure after clearing instead of writing a literal "0B".

Where to measure matters. A cache directory full of image files can hold thousands of entries, and walking it with `File.listFiles()` on the main thread risks a visible stall or an ANR. I measure on a plain background `Thread` and hand the result back with `runOnUiThread`, which Activity already provides. That needs no new library and no new thread pool. An AsyncTask would also work, but it brings its own lifecycle quirks and adds nothing a single short-lived thread does not. The `Handler` already used in `onClickCache` is for delaying on the main thread, not for background work, so I leave that pattern as it is.

Because measurements can now overlap, I need a rule for which result wins. A user can open the screen, which starts a measurement, and tap clear right away. The clear then starts a second measurement that may finish before the first. Without a guard, the older and larger number could land last and show a cache that no longer exists. I give each measurement a sequence number from a new int field, `mCacheSizeRequest`. It is incremented and read only on the main thread: refreshCacheSize runs from onResume or from the delayed Runnable, and the result check runs inside runOnUiThread. So it needs no synchronization. A result is applied only if its captured number still equals the field.

The result is also dropped when `isFinishing()` is true, matching how the clearing Runnable already avoids touching a finishing activity. `getCacheDir()` and `getExternalCacheDir()` are called on the main thread before the thread starts, and only the resulting File objects cross into the background. Apart from the `runOnUiThread` call, the context is therefore never touched off the main thread. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walker treats a null or missing file as zero bytes rather than failing.

The walker is a small recursive static method. It returns a file's length for a plain file and the sum over its children for a directory. If `listFiles()` returns null, which happens for unreadable directories, it counts zero. Cache directories are created by the app and should not contain symbolic links back up the tree, so I do not add cycle detection. That would be a lot of machinery for a case that should not arise there.

For display, a byte count needs a human unit. Below 1024 bytes I show the integer with "B". Above that I divide by 1024 step by step into KB, MB and GB. KB and MB get one decimal and GB gets two. I format with `Locale.US` so the separator is always a dot. With the device default, a German or French locale would print "1,5KB", and the other labels in this app are not localised that way. That needs an import of `java.util.Locale`, plus `java.io.File` for the walker.

Some concrete values under the new code: 0 bytes shows "0B", 1023 shows "1023B", 1536 shows "1.5KB", and 5,242,880 shows "5.0MB". Today every one of these cases leaves the label as the layout left it. One rounding edge is worth knowing. 1,048,575 bytes is 1023.999 KB, which is under the MB threshold, so "%.1f" prints it as "1024.0KB". I accept that. It is correct to the precision shown, and moving the thresholds to compare rounded values would make the code harder to read for a cosmetic gain.

Next, when to measure. onResume runs right after onCreate, so a refresh there covers the first display. It also covers returning from Feedback, AboutUs, the notice settings and the other screens this activity opens, any of which may have cached images or responses in the meantime. Measuring in initViews as well would only start a duplicate walk moments before onResume starts its own. Instead, initViews gives the label a short placeholder, "计算中...", so it does not look blank or stale while the first walk runs. The Javadoc on onResume currently says only "友盟统计". I extend it so it does not hide the new responsibility. The Umeng calls keep their order and come first, and the refresh follows them.

After a clear, the delayed Runnable calls `refreshCacheSize()` just after its `isFinishing()` early return and before showing the success state. Placing it after the return keeps the existing promise that a closing screen still gets its cache cleared but is not touched afterwards. The comment above the Handler says the dialog update is skipped when finishing. That remains true, but now the size update is skipped as well, so I reword the comment to cover both.

Nothing that callers rely on changes. The new field and methods are private or static helpers. `onCreate`, `checkUpdate`, `onBackPressed`, the logout dialog and the result code 13 are untouched. A test that only constructs the activity keeps compiling and sees the same public surface. The extra calls to `getCacheDir()` run in onResume and after a clear, not in the constructor, so building an instance without a lifecycle stays as it was.

I considered also guarding against a second tap on the clear row while a clear is pending. That is a separate concern about the clearing flow rather than about showing the size. The sequence number already keeps the displayed size correct even if two clears overlap, because only the latest measurement is shown. So I leave the tap handling as it is.

A test should pin down the formatter most precisely, since it is pure. It should check 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB", 5,242,880 → "5.0MB", and a value above 1 GB getting two decimals and a dot regardless of the default locale. For the walker, a temporary directory holding a 10-byte file and a subdirectory with a 20-byte file should give 30, and null or a missing path should give 0. At the activity level, a Robolectric-style test could resume the screen, flush the background thread and the main looper, and assert that the label no longer reads the placeholder. It could also check that a result arriving after a newer request has started is ignored.

@@ -44,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySetting extends Activity {
 
     private ImageButton mBackButton;
@@ -64,6 +67,10 @@
     private SwitchButton mSwichBtn;
 
     private TextView mCacheSize;
+    /**
+     * 缓存大小计算序号，只有最新一次计算的结果会显示
+     */
+    private int mCacheSizeRequest = 0;
     private CstWaitDialog waitDialog;
     /**
      * 检查更新 提示框
@@ -268,7 +275,8 @@
 
         // The Handler is created on the main thread, so this Runnable runs there after a fixed
         // 1000 ms delay. The cache is cleared on that thread even if the screen is closing, but
-        // the dialog update is skipped in that case so it does not touch a finishing activity.
+        // the size and dialog updates are skipped in that case so they do not touch a finishing
+        // activity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +284,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Measures again instead of writing a fixed zero, so the label shows whatever the
+                // clear actually left behind.
+                refreshCacheSize();
                 waitDialog.show("清除成功", false, R.drawable.cst_wait_dialog_success);
                 // Shows the success state and closes it 500 ms later.
                 waitDialog.delayCancel(500);
@@ -363,6 +374,9 @@
         // The other rows go through setOnclick, which skips nulls.
         msgReminderLayout.setOnClickListener(onClickListener);
 
+        // The real size is filled in by refreshCacheSize from onResume; until then a placeholder
+        // keeps the row from looking empty or stale.
+        mCacheSize.setText("计算中...");
         mCacheSize.setVisibility(View.VISIBLE);
 
         // 隐私设置
@@ -393,7 +407,7 @@
 
 
     /**
-     * 友盟统计
+     * 友盟统计，并刷新缓存大小
      */
     @Override
     protected void onResume() {
@@ -402,6 +416,10 @@
         // onPause so the two calls form a pair.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("设置");
+
+        // Measured on every resume, so the first display and returns from other screens that may
+        // have filled the cache both show a current size.
+        refreshCacheSize();
     }
 
     /**
@@ -412,6 +430,86 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("设置");
+    }
+
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        if (mCacheSize == null) {
+            return;
+        }
+        // Each call gets a new number; a result whose number is no longer the latest is dropped,
+        // so a slow measurement started before a clear cannot overwrite the size after it. The
+        // counter is only touched on the main thread.
+        final int request = ++mCacheSizeRequest;
+        // The directories are resolved here on the main thread; only the File objects reach the
+        // background thread. The external one is null when external storage is unavailable.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+
+        // Walking a large cache can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mCacheSize.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算文件或目录的大小
+     *
+     * @param file 文件或目录，可以为 null
+     * @return 字节数，不存在或不可读时为 0
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小，例如 1536 显示为 "1.5KB"
+     *
+     * @param bytes 字节数
+     * @return 显示文字
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
